The share dialog and the language picker can end up acting on the wrong state. Their callbacks are built the first time the content is drawn and then kept for good, even when the content is later redrawn in the same place with different state objects. Pressing a button then changes a state that the screen no longer uses, so the visible dialog does not respond. The callbacks should always act on the states of the content currently drawn, in both the share dialog and the language picker. When the states stay the same, the callbacks should still be reused.

The problem sits in the two dialog branches of `l`. Kind 2 opens group 2067337873, reads the slot with `composer.L()` and builds `new ShareCallback((O.a0_2) state, 15)` only when the slot still holds the `O.l_2.a` marker. The default branch does the same three times, with kinds 17, 18 and 19 taken from `state`, `callback` and `extra`. In none of the four cases is the captured object part of the decision to reuse what is cached.

That matters because the slot belongs to a place in the composition, while the fields belong to one `PhotoScreenContent` instance. If a second instance is drawn in the same place, it brings its own fields but finds the slot already filled. The comment in the share branch says as much: the first `ShareCallback` made stays in use. The comment over the picker says its three actions are built once. So the lines describe the weakness themselves.

Take the share dialog as an example. On the first pass `state` is an object A. The slot holds the marker, so a `ShareCallback` for A with kind 15 is built and stored. On a later pass `state` is another object B. `composer.L()` returns the callback for A, which is not the marker, so nothing is built and `OverlayUtils.shareDialog` receives the callback for A. The view model and the context in that same call come straight from the current fields, so the dialog gets two current arguments and one old one.

The language picker fails the same way, only in three independent slots. With states A, B and C on the first pass and A, D and C on the second, the right outcome is that only the kind 18 callback is replaced, since that is the one made from `callback`. Under the present lines all three stay as first built, so that one action keeps pointing at B. The other two happen to be right, which would make the fault hard to notice in use.

The cure is to ask the composer whether the captured state has changed before reading the cached callback, and to rebuild if it has. `composer.i` is the call this class already relies on for that question, so I stay with it. The order matters: the check must come before `composer.L()`, since the two take consecutive slots in the group. Swapping them would mix up the remembered state and the remembered callback.

There is a second half to this that is easy to miss. The last integer given to `shareDialog` is 384 and the one given to `languagePicker` is 438. These look like the usual Compose change masks, with three bits per parameter. 384 is 6 shifted left by six, which marks the third parameter as static. 438 is 6 plus 48 plus 384, which marks all three parameters as static.

Static is a promise that the argument never differs between passes, and a callee that trusts it may skip its body or keep its own remembered values. If I only rebuilt the callbacks, the new objects could reach the dialogs and still be ignored. The promise was tolerable while the callbacks never changed, but it becomes false once they can. Both masks therefore go to 0, which claims nothing and leaves the comparison to the callee. The callees probably have the ordinary comparison code for an unknown argument, but that still has to be checked.

I could drop the caching and build a fresh `ShareCallback` on every pass. That would cure the stale capture, but each pass would hand the dialogs new objects, and with a mask of 0 they would look changed every time. The dialogs would then redo their work for nothing. Keeping the cache and tying it to the state gives correct callbacks and still allows skipping when nothing has changed.

The same sequence is needed four times, so I put it in one private method that takes the composer, the group key, the state and the action kind. It opens the group, checks the state, reads the slot, rebuilds if needed and closes the group. Writing it out four times would work too, but the order of `composer.i` and `composer.L()` is exactly the sort of detail that drifts when copied, and a missing check in one copy is the fault I am fixing.

In the picker, the second and third groups are currently reached through `h1.b_2.e`, which takes the composer, `false` and the next group key and hands back the slot value. It probably closes one group, opens the next and reads the slot in a single step. That leaves no room for the state check between opening and reading, so the picker has to open and close each group explicitly. I keep the keys 2067369776, 2067371600 and 2067373421 and the order in which they appear, so the structure of the composition stays the same apart from one more slot per group.

With the new lines, the share example runs as follows. On the first pass the slots are empty, so a callback for A is built. On a pass where `state` is still A, `composer.i` reports no change, the slot does not hold the marker, and the same callback object is returned. On the pass with B the check reports a change, a callback for B is stored and passed on, and the mask of 0 no longer tells `shareDialog` to disregard it. In the picker example only the slot for `callback` is rebuilt, while the kind 17 and kind 19 callbacks are the same objects as before.

A few cases deserve attention. A switch from A to B and back to A gives a fresh callback for A, which is harmless because it has the same target and kind as the first. The path that calls `composer.Q()` is not touched, so a pass that may be skipped still is. A change of value inside the same state object does not rebuild anything, and it should not, since the callback holds the state object and not its value. Whether any current caller really swaps the state objects in one place still has to be checked; if none does, the visible behaviour stays as it is.

The comments need care too. The one in the share branch and the one above the picker both describe callbacks that are made once, which stops being true, so they have to say what now decides reuse. The class comment and the one on the kind 3 constructor are good places to state that the callbacks follow the instance being drawn. The constructor's argument order and both public signatures stay as they are.

A test should draw the content twice in the same place with different state objects, invoke the callback that the dialog received, and assert that the second state is affected and the first is not. For the picker it should replace one state at a time, so that a mix-up between kinds 17, 18 and 19 shows up. A companion case should redraw with the same states and assert that the callback objects are identical, which pins down the reuse. It is best to observe the callbacks from inside the dialogs, because that also covers the masks.

@@ -4,7 +4,8 @@
  * page panel sized to the screen when a tab is open, and a selection overlay with a dismiss
  * dialog. Kind 2 shows the share dialog, and any other kind shows the language picker. Each branch
  * casts the three untyped fields to the types it needs, so callers must pass them in the layout
- * their kind expects.
+ * their kind expects. The callbacks of the share dialog and the language picker always act on the
+ * state objects of the instance being drawn, also when it replaces another one in the same place.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 	/**
 	 * This constructor fixes kind 3, which reaches the default branch. Its arguments are stored in
 	 * a different order from the fields: the first goes into state, the second into callback and
-	 * the third into extra. That order decides which ShareCallback gets which state.
+	 * the third into extra. That order decides which ShareCallback gets which state. An instance
+	 * with other states may be drawn in the same place later, and its callbacks then use those.
 	 */
 	public PhotoScreenContent(O.a0_2 mutableColorState, O.a0_2 mutableColorState2, O.a0_2 mutableColorState3) {
         this.kind = 3;
@@ -52,6 +54,27 @@
 		this.callback = callback;
         this.extra = extra;
         this.state = state;
+	}
+
+	/**
+	 * Returns the ShareCallback of the given action kind for target, remembered in a group of its
+	 * own. The cached callback is reused only while target stays the same. When another state
+	 * arrives in the same place, a new callback is built for it, so a dialog never acts on a state
+	 * that is no longer drawn. The calls of one branch must pass distinct group keys and must stay
+	 * in the same order on every pass.
+	 */
+	private static Q3.a_2 rememberShareCallback(O.p_2 composer, int groupKey, O.a0_2 target, int actionKind) {
+		composer.V(groupKey);
+		// The check on target has to run before composer.L(), because the two take consecutive
+		// slots of the group.
+		boolean targetChanged = composer.i(target);
+		Object cached = composer.L();
+		if (targetChanged || cached == O.l_2.a) {
+			cached = new ShareCallback(target, actionKind);
+			composer.f0(cached);
+		}
+		composer.q(false);
+		return (Q3.a_2) cached;
 	}
 
     @Override
@@ -280,17 +303,12 @@
             case 2:
 
 		if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-				composer.V(2067337873);
-				Object paramDeclB2 = composer.L();
-				// The share dialog's callback is created only when the slot holds the marker, not
-				// when state changes, so the first ShareCallback made stays in use.
-				if (paramDeclB2 == O.l_2.a) {
-					paramDeclB2 = new ShareCallback((O.a0_2) state, 15);
-					composer.f0(paramDeclB2);
-				}
-				Q3.a_2 safe = (Q3.a_2) paramDeclB2;
-				composer.q(false);
-				OverlayUtils.shareDialog((EditorViewModel) callback, (Context) extra, safe, composer, 384);
+				// The share dialog's callback is reused while state stays the same object and is
+				// built anew when another state is drawn here.
+				Q3.a_2 safe = rememberShareCallback(composer, 2067337873, (O.a0_2) state, 15);
+				// The last argument is the change mask. It is 0 because the callback can differ
+				// between passes, so the dialog must compare it and not take it as static.
+				OverlayUtils.shareDialog((EditorViewModel) callback, (Context) extra, safe, composer, 0);
 			} else {
 				composer.Q();
 				return D3.A_2.a;
@@ -298,33 +316,16 @@
 					return D3.A_2.a;
             default:
 
-		// The language picker gets three ShareCallback actions of kinds 17, 18 and 19, built once
-		// from state, callback and extra respectively.
+		// The language picker gets three ShareCallback actions of kinds 17, 18 and 19, made from
+		// state, callback and extra respectively. Each one is rebuilt on its own when its state
+		// object is replaced, and the other two are then kept.
 		if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-						composer.V(2067369776);
-					Object yObjH = composer.L();
-					O.U_2 rawYMask = O.l_2.a;
-					if (yObjH == rawYMask) {
-						yObjH = new ShareCallback((O.a0_2) state, 17);
-						composer.f0(yObjH);
-					}
-					Q3.a_2 primaryAction = (Q3.a_2) yObjH;
-					// The h1.b_2.e calls sit between the three cached lambdas, with a new group
-					// key passed each time.
-					Object yObjHe = h1.b_2.e(composer, false, 2067371600);
-						if (yObjHe == rawYMask) {
-							yObjHe = new ShareCallback((O.a0_2) callback, 18);
-						composer.f0(yObjHe);
-					}
-					Q3.a_2 alphaPanel = (Q3.a_2) yObjHe;
-						Object productGetD = h1.b_2.e(composer, false, 2067373421);
-						if (productGetD == rawYMask) {
-							productGetD = new ShareCallback((O.a0_2) extra, 19);
-						composer.f0(productGetD);
-					}
-					Q3.a_2 swipeAction = (Q3.a_2) productGetD;
-					composer.q(false);
-					LanguagePickerKt.languagePicker(primaryAction, alphaPanel, swipeAction, composer, 438);
+					Q3.a_2 primaryAction = rememberShareCallback(composer, 2067369776, (O.a0_2) state, 17);
+					Q3.a_2 alphaPanel = rememberShareCallback(composer, 2067371600, (O.a0_2) callback, 18);
+					Q3.a_2 swipeAction = rememberShareCallback(composer, 2067373421, (O.a0_2) extra, 19);
+					// As for the share dialog, a change mask of 0 makes the picker compare the
+					// three actions itself.
+					LanguagePickerKt.languagePicker(primaryAction, alphaPanel, swipeAction, composer, 0);
 					return D3.A_2.a;
 				}
 			composer.Q();
